The load more footer row already carries a tappable "load more" control with its own text and click handling, but a listing can never display it: the row always stays on its progress indicator. Let the owner of a listing choose between the progress indicator and the tappable control, and let it change that choice while the list is on screen, so that load more rows already bound follow at once. This matters for listings where users should decide when more records are fetched. Listings that make no choice must look and behave as they do now.

The load more row is built with two faces. It has a progress bar and a separate layout holding the load more text, and createView attaches a FooterClickListener to that layout every time. Which face appears depends on showProgress: only when it is false is the progress bar hidden and the layout made visible. But showProgress is a final field and the constructor sets it to true without looking at any argument, so the condition never holds. The control is styled, given a text and wired for taps, and then no caller has a way to bring it up.

So the need is small and specific. The branch is already right; what is missing is a way to reach it. I make showProgress an ordinary field whose default of true sits at its declaration, and add a setShowProgress method. The field stays public under the same name and type, so any code that reads it still compiles and still reads true unless somebody has asked for the other mode.

I considered taking the choice as a further constructor argument. That would keep the field final, but it fixes the mode for the life of the adapter, and a mode that can change is more useful here. An owner may want the tappable control at rest and the indicator while a page is being fetched, then the control again. A setter serves both the owner that decides once, right after construction, and the one that switches back and forth. It also leaves the three-argument constructor alone, which LambdaSwitchCallback calls with a null third argument.

Changing the field alone would not be enough, because createView reads it only when a row is built. A row already on screen would keep its old face until a fresh one happened to be inflated. The class already records bound footer views so that a translation can be applied to all of them, and I reuse that record: setShowProgress stores the value, walks the recorded views and sets the visibilities on each one still alive. The listing keeps the same rows, so no count or position changes and the owner has nothing to notify.

The record holds every kind of footer view, not just load more rows. For each one I look up marker_progress and loadmore_layout and act only if both are found. Retry and search rows come from other layouts and probably contain neither id, so they are passed over. References that have been cleared are skipped. With no rows bound yet, the loop does nothing and the stored value takes effect when createView runs.

Two inputs show the difference. With the default, showProgress is true, the condition in createView is false and neither visibility is touched, before and after this work alike. For a listing that wants the control, there is no call to make today. With the new method, setShowProgress(false) before the row is built gives a progress bar that is GONE and a layout that is VISIBLE. Calling setShowProgress(true) once that row is bound turns this round: progress bar VISIBLE, layout GONE. That second direction is new, so one small helper sets both views from the flag, and createView and the setter share it. I keep the condition around the call in createView so that default rows still show exactly what their layout declares.

I deliberately do not return early when the value is unchanged. If something else has altered a row's visibilities, repeating the call puts it right, and the cost is a few lookups. Whether the scroll handling should stop fetching on its own in the tappable mode is for the owner to decide; it probably needs to read showProgress, and that has to be checked before a screen adopts the mode.

A test should pin down that a default adapter leaves both visibilities of a new load more row as inflated, that a row created after setShowProgress(false) shows the layout and hides the bar, and that a bound row follows switches in both directions. It should also bind a retry row and a search row and confirm that a switch leaves them unchanged.

@@ -4,8 +4,9 @@
  * flag. updateFlags sets those flags and reports which ones changed. getFooterCount and
  * getViewType turn the flags into a count and a type per position, and createView inflates and
  * styles a view for each type. bindView records footer views so that setTranslationX can later
- * shift all of them at once. View types are 5001 for the header and 6001, 6002 and 6003 for the
- * three footer kinds.
+ * shift all of them at once and setShowProgress can switch load more rows between a progress
+ * indicator and a tappable control. View types are 5001 for the header and 6001, 6002 and 6003 for
+ * the three footer kinds.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
     public LinearLayout headerView;
     public final LayoutInflater inflater;
     public LoadRetryCallbacks sizeHelper;
-    public final boolean showProgress;
+    /**
+     * True while load more rows show the progress indicator, false while they show the tappable
+     * load more layout. Change it through setShowProgress so that bound rows follow.
+     */
+    public boolean showProgress = true;
     public final FieldFormatter theme;
     public MultiRoleHolder animator;
     /**
@@ -69,7 +74,6 @@
         this.context = context;
         this.theme = theme;
         this.listener = creatorFormHelper;
-        this.showProgress = true;
         this.inflater = LayoutInflater.from(context);
         this.defaultLayoutParams = new MarginParams(-1, -2);
         viewTranslations = new WeakHashMap();
@@ -138,9 +142,9 @@
                     // constructor, and taps on the load more layout go to FooterClickListener mode
                     // 0.
                     loadMoreTextView.setText(ZCViewUtil.getMessage(context, theme, R.string.recordlisting_htmlinline_footer_label_loadmorerecords, true, new Object[0]));
+                    // In progress mode the row keeps the visibilities its layout declares.
                     if (!this.showProgress) {
-                        progressBar.setVisibility(View.GONE);
-                        loadMoreLayout.setVisibility(View.VISIBLE);
+                        applyLoadMoreMode(progressBar, loadMoreLayout);
                     }
                     loadMoreLayout.setOnClickListener(new FooterClickListener(this, 0));
                     break;
@@ -286,6 +290,32 @@
         return flagChanges;
     }
 
+    /**
+     * Chooses what load more rows show: the progress indicator when true, the tappable load more
+     * layout when false. Rows already bound switch at once, and later rows are created to match.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.viewTranslations.entrySet()) {
+            View view = (View) ((ViewReference) entry.getValue()).ref.get();
+            if (view == null) {
+                continue;
+            }
+            // Retry and search rows are recorded too; only load more rows hold both views.
+            View progressBar = view.findViewById(R.id.marker_progress);
+            View loadMoreLayout = view.findViewById(R.id.loadmore_layout);
+            if (progressBar != null && loadMoreLayout != null) {
+                applyLoadMoreMode(progressBar, loadMoreLayout);
+            }
+        }
+    }
+
+    private void applyLoadMoreMode(View progressBar, View loadMoreLayout) {
+        progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
+        loadMoreLayout.setVisibility(this.showProgress ? View.GONE : View.VISIBLE);
+    }
+
     public final void setTranslationX(float value) {
         this.translationX = value;
 
